When one of the profile home tests fails, the failure rarely says which step went wrong. A tap on the user row that starts nothing goes unchecked, a hidden QR badge is reported only as a pair of bare integers, and a missing QR dialog gives an assertion error with no text and no hint whether the click or the recreate lost it. Each step should fail where it breaks, with a message that names the step and what was found instead. Everything the tests check today must still be checked.

Both tests walk a chain: wait for the home screen's state call, tap the user row, build ProfileActivity from the intent the tap recorded, wait for the fragment's views, then assert. The assertions sit mostly at the end of the chain, so an early break surfaces late and under the wrong name. I want each link to report its own failure.

The first weak link is the tap. Both tests pass shadowOf(main).nextStartedActivity straight into Robolectric.buildActivity. That value is null when the tap starts nothing, and Kotlin lets it through because it comes from Java as a platform type. Robolectric then probably builds the profile with an empty intent, so the test either goes on as if the tap had worked or stops at a later wait. If the tap opened another screen, that screen's intent would be handed to ProfileActivity just as silently.

I put the tap and its check into one helper, tapUserRow, because both tests need exactly the same thing. It declares the result as Intent?, asserts that it is not null, and then compares the component's class name with that of ProfileActivity. The message of the second assertion contains the intent itself, so the actual target can be read in full. This does make the tests stricter: an implicit intent without a component would now fail. The comment in the first test already says that the click records a start of ProfileActivity, so an explicit component is probably what the home screen uses, but that assumption is worth checking when the tests run.

The second weak link is the badge assertion in the first test. With a badge that is GONE, the present assertEquals fails with "expected:<0> but was:<8>", and the reader has to know that these are View constants and guess which view they belong to. With the new message the same case reads "the QR badge on the filled card is GONE expected:<0> but was:<8>". If the view is absent from the layout altogether, the present line breaks on a null before it can assert anything. The new lines read the view as nullable, so that case becomes an assertion failure which says the badge is missing.

I considered comparing the visibility names as strings instead of the integers. JUnit shortens string comparisons by bracketing the parts that differ, and VISIBLE and GONE share their last letter, so the output would be harder to read than the numbers. Keeping the integer comparison and putting the name in the message avoids that, and the check itself stays on View.VISIBLE.

The third weak link is the wait in the second test. It polls for a visible imgQrCode under the label "the QR code", and that label covers two different failures: the card never loads, or the card loads without its badge. I wait for a non-empty txtUserName first, under the label "the profile card", which the first test already uses for the same condition. Only then do I wait for the badge, under its own label. I do not replace the second wait with an immediate assertion, because the present test tolerates a badge that appears later than the name, and that tolerance should remain. The cost is that a slow run may wait twice, if awaitLater gives each call its own time limit, as it probably does.

The last weak link is the dialog. Today the only look at FullScreenImageDialog.TAG comes after TestSession.recreate, inside an assertTrue without a message. If the click opens nothing, findFragmentByTag returns null, the type check is false, and the bare AssertionError seems to accuse the recreate. With a check on both sides of the rebuild, the same fault fails earlier with "after the badge was clicked: expected the QR dialog but found null". A dialog that is really lost in the rebuild fails with the other prefix, "after the activity was recreated".

The earlier dialog check has to come after the main looper is idled, since the fragment commit runs there; placed any sooner it could fail on a healthy app. It also has to read profile.get() before the recreate call, because that call rebuilds the activity. Taking a FragmentActivity in the shared helper suits both the controller's activity and the value that TestSession.recreate returns, whose supportFragmentManager the test already uses.

These are tests themselves, so I add no separate test for the messages. What matters is that no existing condition gets weaker: the badge must still be visible, and the dialog must still be a FullScreenImageDialog under its tag after the rebuild. To confirm the messages, it is enough to break one link at a time locally, for instance by leaving out the badge click, and to read what the failure says.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.ClassRule
 import org.junit.Test
@@ -41,6 +42,33 @@
         @ClassRule @JvmField val backend = StandInBackendRule()
     }
 
+    /** Taps the home screen's user row and gives the intent it starts, which must open the profile. */
+    private fun tapUserRow(main: MainActivity): Intent {
+        main.binding.layoutUser.performClick()
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        assertNotNull("tapping the user row started no activity", started)
+        assertEquals("tapping the user row started $started", ProfileActivity::class.java.name, started!!.component?.className)
+        return started
+    }
+
+    /** A view of the profile home, or null while the fragment or its view is not there. */
+    private fun <T : View> cardView(activity: ProfileActivity, id: Int): T? =
+        TestSession.find(activity, ProfileHomeFragment::class.java)?.view?.findViewById<T>(id)
+
+    /** The view's visibility in words, because the bare constants say little in a failure. */
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Checks that the QR dialog is under its tag; [moment] tells the failure which step lost it. */
+    private fun assertQrDialogShown(moment: String, activity: FragmentActivity) {
+        val found: Fragment? = activity.supportFragmentManager.findFragmentByTag(FullScreenImageDialog.TAG)
+        assertTrue("$moment: expected the QR dialog but found $found", found is FullScreenImageDialog)
+    }
+
     @Test
     fun profileHomeShowsMyNameAndBadge() {
         TestSession.signIn("mira.tallis@example.com", "harbor123")
@@ -49,8 +77,7 @@
         // The wait ensures the state call has answered before the profile is opened from home.
         TestSession.await("the home screen's state call") { main.stateCallResponse2 != null }
         // The click records a start of ProfileActivity, which is built next from that intent.
-        main.binding.layoutUser.performClick()
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java, tapUserRow(main)).setup().get()
         var name: TextView? = null
         // name is assigned inside the lambda so that the last view found can be asserted after the
         // wait.
@@ -60,7 +87,8 @@
         }
         assertEquals("Mira Tallis", name!!.text.toString())
         // a hybrid event and a hybrid group that shows the QR code: the badge shows
-        assertEquals(View.VISIBLE, TestSession.find(activity, ProfileHomeFragment::class.java)!!.requireView().findViewById<View>(R.id.imgQrCode).visibility)
+        val badge = cardView<View>(activity, R.id.imgQrCode)
+        assertEquals("the QR badge on the filled card is ${visibilityName(badge)}", View.VISIBLE, badge?.visibility)
     }
 
     @Test
@@ -68,19 +96,25 @@
         TestSession.signIn("mira.tallis@example.com", "harbor123")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSession.await("the home screen's state call") { main.stateCallResponse2 != null }
-        main.binding.layoutUser.performClick()
         // The controller is kept, not just the activity, so recreate can rebuild it later.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, tapUserRow(main)).setup()
+        // The card is awaited before its badge, so that a card that never fills is not reported as
+        // a missing QR code.
+        TestSession.awaitLater("the profile card") {
+            cardView<TextView>(profile.get(), R.id.txtUserName)?.text?.isNotEmpty() == true
+        }
         var code: View? = null
-        TestSession.awaitLater("the QR code") {
-            code = TestSession.find(profile.get(), ProfileHomeFragment::class.java)?.view?.findViewById(R.id.imgQrCode)
+        TestSession.awaitLater("the QR badge on the filled card") {
+            code = cardView<View>(profile.get(), R.id.imgQrCode)
             code?.visibility == View.VISIBLE
         }
         // The visible badge opens the full-screen dialog when clicked; idling the looper lets its
         // commit run before the rebuild.
         code!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the rebuild too, so that a click that opens nothing is not blamed on it.
+        assertQrDialogShown("after the badge was clicked", profile.get())
         // After recreate, the fragment manager must restore the dialog under its tag.
-        assertTrue(TestSession.recreate(profile).supportFragmentManager.findFragmentByTag(FullScreenImageDialog.TAG) is FullScreenImageDialog)
+        assertQrDialogShown("after the activity was recreated", TestSession.recreate(profile))
     }
 }
